Two tests in the market list suite, the ranking screen opened from the bottom bar and the board list opened from the top grid, wait for rows without first checking that a table is in front. If the new screen has not built its table yet, the wait fails with a null pointer error instead of polling again. These waits should tolerate a missing table the way opening a submenu already does.

The submenu helper waits with a predicate that checks `app.find(TableLayout.class) != null` before it reads the row count. Its comment says why: the rows may be read only once a table is in front. Two tests skip that check. In `rankingFromBottomBar`, after `clickToNext` has brought up `CashRankingScreen`, the wait is `app.runUntil(a -> names(app).size() > 0, 10000)`. `sectorList` uses the same predicate after `itemToNext` has opened `StockRegionListScreen`. `names` calls `app.find(TableLayout.class).getRows()` directly. So if the first poll runs before the new screen has attached its table, `find` returns null and `getRows` throws a `NullPointerException`. That exception probably escapes `runUntil` and fails the test, when the wait should simply poll again. For the ranking, the test's own comment says the rows come in a later reply, so an empty or absent table on the first poll is to be expected.

Take the ranking test as an example. While `CashRankingScreen` is in front without a table, the current predicate throws on its first call. With a null check ahead of `names`, that same poll gives false. Once the reply fills the table with 工商银行 and 浦发银行, the predicate becomes true and the assertions run as they do today. When the table is already there with rows, both versions return at once, so the tests keep their behaviour whenever they pass today.

I could copy the null check into both tests. But the submenu helper already holds the correct condition, and a third copy would let the three drift apart again. A better fix is to move the wait into one private helper, `awaitRows`. It polls until a table is in front and `names(app)` is non-empty, and it returns what `runUntil` returns. `subMenu` calls it and returns its result, so it still hands back the activity that the `instanceof` assertions check. The two tests call it in place of their unguarded predicates. Writing the row test as `!names(app).isEmpty()` has the same meaning as `getRows().size() > 0`, and it matches the style of `awaitOther`. `awaitOther` stays as it is because it also has to compare against the previous names, and it already checks for null first.

The timeout stays at 10000 everywhere, and no assertion changes. `find` is still called again on every poll, which matters because the table in front changes between polls. The explanation of that ordering moves with the condition into the new helper, so the comment stays next to the code it describes. `names` is static and declared later in the class, which is fine for a static call from `awaitRows`.

There is nothing new to assert. What the change fixes is how the two tests wait: from now on, a slow table build makes them wait longer instead of breaking. The existing expectations for the board names and the "+3.70" and "+3.96" change columns still cover the content of each screen.

@@ -37,9 +37,14 @@
     /** Opens submenu 1001 (top grid 3, "深度研究") or 1002 (top grid 7, "全球市场") and taps its item; waits for its table rows. */
     private static Activity subMenu(AppRunner app, int topItem, int item) throws InterruptedException {
         MarketMoreJobsTest.subMenu(app, topItem, item);
-        // The null check comes first so that the row count is read only once a table is in front;
+        return awaitRows(app);
+    }
+
+    /** Runs until a table with rows is in front and returns the activity in front. */
+    private static Activity awaitRows(AppRunner app) throws InterruptedException {
+        // The null check comes first so that the rows are read only once a table is in front;
         // find is called again on each poll.
-        return app.runUntil(a -> app.find(TableLayout.class) != null && app.find(TableLayout.class).getRows().size() > 0, 10000);
+        return app.runUntil(a -> app.find(TableLayout.class) != null && !names(app).isEmpty(), 10000);
     }
 
     /** Column 0 (the names) of the rows of the table in front. */
@@ -105,8 +110,8 @@
             // bottom_quotation opens the ranking screen from the list.
             Activity ranking = app.clickToNext(R.id.bottom_quotation, 10000);
             assertTrue(ranking instanceof CashRankingScreen);
-            // The ranking comes in a later reply, so its rows are waited for.
-            app.runUntil(a -> names(app).size() > 0, 10000);
+            // The ranking comes in a later reply, so its table and rows are waited for.
+            awaitRows(app);
             String[] first = app.find(TableLayout.class).getRows().get(0);
             assertEquals(List.of("工商银行", "浦发银行"), names(app));
             assertEquals("+3.96", first[2]);
@@ -124,7 +129,7 @@
             // Position 1 of the top grid opens the boards.
             Activity boards = app.itemToNext(top, 1, 10000);
             assertTrue(boards instanceof StockRegionListScreen);
-            app.runUntil(a -> names(app).size() > 0, 10000);
+            awaitRows(app);
             // the boards by last price ascending, each computed from the stand-in's data
             assertEquals(List.of("房地产", "银行"), names(app));
             // Column 2 of the second board is its change, +3.70.
